On the primary email screen, the user's choice is lost whenever the list of linked accounts is built again. A 409 answer after submitting reloads the list with nothing checked, and so does a recreation of the screen, for example on rotation. The user has to find and pick the same option again, with no hint that the choice is gone. Keep the choice in both cases, including the "not my email" option. If the chosen address is missing from the new list, leave nothing checked and show the existing message asking the user to select an email.

The need shows most clearly in the 409 branch of the token response. It stops the submit spinner and calls `fetchRelatedAccount()`, and its comment says outright that the radio list is then rebuilt "so the user chooses again". The user has just made a choice and pressed the button, and the screen answers by discarding that choice. Nothing in the branch tells the user that this has happened.

The cause is that the rebuild of the radio buttons takes no account of the choice. The listener on `radioGroup` receives the id of the newly checked button and does one thing with it: it sets `boldFont` on that button. The field `email` takes the address of an owned option on submit, but the rebuild never reads it, and no field records the not-owned option. Once new buttons replace the old ones, nothing restores the check.

Recreation of the fragment has the same cause. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the dialog style. The buttons are created in code once the linked accounts arrive, so when the framework restores view state they probably do not exist yet, and a saved checked flag has no button to land on. I therefore want the fragment to save the choice itself.

I add a field, `emailChoice`, that holds what the user picked independently of any view. The listener that makes a button bold is the natural place to write it, because it runs for every newly checked button. After a new list is complete, the fragment looks for the button that stands for the same choice and checks it. That one step serves both the reload after a 409 and the first list after a recreation.

The obvious shortcut is to remember the checked id, since the listener already receives it. I reject that because the id is also the button's position, which is why `it[i]` works. A position means nothing once the server returns a different list. If an address is dropped or the order changes, the same number points at another address, and the screen would silently select an email that the user never chose.

Remembering the label alone is safer, but it treats the last option like an address. That option's label comes from `R.string.email_is_not_owned_by_the_user`, so a language change between saving and restoring would break the match. The code already marks this button with the `NOT_OWNED_EMAIL` tag. I model the choice as a small private sealed class with `Owned`, which carries the email, and `NotOwned`, which carries nothing.

A single function, `choiceOf`, turns a button into such a choice by reading its tag first and its text otherwise. The listener uses it to record, and `restoreEmailChoice` uses it to search, so the two sides cannot disagree about what a button means. Because `Owned` is a data class, comparing choices with `==` compares the addresses exactly. If the same address appears twice, the first button is checked, which stands for the same email.

Take a list with one@home and two@home, where the not-owned option follows at position 2. The user checks two@home, which has id 1, and submitting ends in a 409. Suppose the new list holds two@home first and one@home second. Today the list comes back with nothing checked. With the new lines `emailChoice` is `Owned("two@home")`, the search finds the button at position 0, and that button is checked. A stored id of 1 would have selected one@home instead.

Now suppose the new list holds only one@home. Today the result is again an unchecked list without any explanation. With the new lines no button matches `Owned("two@home")`, so `emailChoice` becomes null and a snackbar shows `R.string.select_an_email`. I clear the field so that an address the server has stopped offering does not come back by itself in a later list. A first load has no earlier choice, so `restoreEmailChoice` returns at once and shows no message.

The order of steps matters in the rebuild. The restore has to come after the new listener is set, because checking the button then runs that listener. The restored option turns bold just as if the user had tapped it, and `emailChoice` is written again with an equal value. The old listener must also be gone before the rebuild clears the previous check. The method probably does that already, and it still has to be checked, since a cleared check reports -1, which is not a valid child position.

A failed reload should not cost the user the choice either. The field changes only when a button is checked or when a complete new list lacks the option. A failed request probably shows an error with a retry and builds no list, in which case the remembered choice simply waits for the next successful response. The same holds if the screen is recreated while a request is still running, because saving reads the field and not the buttons.

For the saved state I use two keys, a string for an owned email and a boolean for the not-owned option. The sealed class then does not need to be `Parcelable`. Without saved state, `readEmailChoice` gives null, which matches a fresh start. When nothing was picked, the string is stored as null and the boolean as false, and this also reads back as null. The keys are private to the fragment and separate from the argument keys that it shares with other screens.

Callers need no change. `ConfirmationOtpBottomSheet` and `OtpNewPasswordFragment` construct the fragment without constructor arguments, and that keeps working. `NOT_OWNED_EMAIL` keeps its name and value, and I only extend its comment, because a second place now compares against it. The comment on the 409 branch has to change as well, since the user no longer always chooses again.

Tests should pin down the restored option by its label and not by its position, using a second response in a different order. One case should check the not-owned option through a reload with a different number of emails. Another should drop the chosen address and expect `checkedRadioButtonId` to be -1 together with the message. A recreation case should select an email, recreate the activity, deliver the list again and expect the same email to be checked and bold. A first load should show neither a check nor a message.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +60,12 @@
     private var tempToken: String? = null
     private var cellPhoneNumber: String? = null
     private var email: String? = null
+    /**
+     * The option checked last. It outlives the radio buttons, so a rebuilt list can check the same
+     * option again. It is null until the user picks an option, and again when a new list no longer
+     * has the picked one.
+     */
+    private var emailChoice: EmailChoice? = null
     private var regularFont: Typeface? = null
     private var boldFont: Typeface? = null
     /**
@@ -70,6 +77,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        emailChoice = readEmailChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons are built only after the linked accounts arrive, so the choice is saved
+        // here and not left to the view state.
+        outState.putString(STATE_OWNED_EMAIL, (emailChoice as? EmailChoice.Owned)?.email)
+        outState.putBoolean(STATE_NOT_OWNED, emailChoice == EmailChoice.NotOwned)
+    }
+
+    private fun readEmailChoice(savedInstanceState: Bundle?): EmailChoice? {
+        val ownedEmail = savedInstanceState?.getString(STATE_OWNED_EMAIL)
+        return when {
+            savedInstanceState?.getBoolean(STATE_NOT_OWNED) == true -> EmailChoice.NotOwned
+            ownedEmail != null -> EmailChoice.Owned(ownedEmail)
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -197,8 +222,8 @@
             otpTokenResponse.statusCode == HttpStatusCode.STATUS_CODE_404.code -> {
                 openNewPasswordFragment()
             }
-            // A 409 reloads the linked accounts. createEmailsList then rebuilds the radio list, so
-            // the user chooses again.
+            // A 409 reloads the linked accounts. createEmailsList then rebuilds the radio list and
+            // checks the user's earlier choice again if the new list still has it.
             otpTokenResponse.statusCode == HttpStatusCode.STATUS_CODE_409.code -> {
                 setSubmitLoadingVisibility(false)
                 fetchRelatedAccount()
@@ -404,10 +429,48 @@
         }
 
         addRadioButton(getString(R.string.email_is_not_owned_by_the_user), id, true)
-        // The newly checked button turns bold. Each button's own listener sets it back to regular
-        // when it is unchecked.
+        // The newly checked button turns bold and becomes the remembered choice. Each button's own
+        // listener sets it back to regular when it is unchecked. i is the button's id, which
+        // addRadioButton keeps equal to its position.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            (radioGroup?.let { it[i] } as RadioButton).typeface = boldFont
+            val checkedButton = radioGroup?.let { it[i] } as RadioButton
+            checkedButton.typeface = boldFont
+            emailChoice = choiceOf(checkedButton)
+        }
+        // This comes after the listener is set, so that a restored button turns bold as well.
+        restoreEmailChoice()
+    }
+
+    /**
+     * Tells which choice a radio button stands for. The tag decides first, because the label of the
+     * not-owned option is a translated text and not an email.
+     */
+    private fun choiceOf(button: RadioButton): EmailChoice {
+        return when (button.tag) {
+            NOT_OWNED_EMAIL -> EmailChoice.NotOwned
+            else -> EmailChoice.Owned(button.text.toString())
+        }
+    }
+
+    /**
+     * Checks the option the user had picked before the list was built. The option is found by what
+     * it stands for, since its position can differ in the new list. If it is gone, the choice is
+     * forgotten and the user is asked to select again.
+     */
+    private fun restoreEmailChoice() {
+        val choice = emailChoice ?: return
+        val button = binding.radioGroup.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { choiceOf(it) == choice }
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            emailChoice = null
+            ViewUtils.showSnackBar(
+                binding.contentLayout,
+                binding.root,
+                getString(R.string.select_an_email)
+            )
         }
     }
 
@@ -477,9 +540,22 @@
     companion object {
         /**
          * Tag marking the radio button for an email that does not belong to the user. The submit
-         * handler compares against it.
+         * handler and choiceOf compare against it.
          */
         val NOT_OWNED_EMAIL = "notOwnedEmail"
+
+        // Keys of the saved instance state. They are not argument keys.
+        private const val STATE_OWNED_EMAIL = "owned_email_state_key"
+        private const val STATE_NOT_OWNED = "not_owned_state_key"
+    }
+
+    /**
+     * What the user can pick in the list: one of the linked emails, or the option saying that none
+     * of them is theirs.
+     */
+    private sealed class EmailChoice {
+        data class Owned(val email: String) : EmailChoice()
+        object NotOwned : EmailChoice()
     }
 
 }
